The service tests only ever have one band in range, and that same band is the one saved as last connected. Nothing checks that the service goes to the saved band when a different one is also nearby, or that the day records it reads are stored under the address of the band they came from. A mix-up there would put one wearer's heart rates in another's history and the tests would still pass. Please cover a phone whose saved band is one of two in range, each with its own password, battery level and records.

In setUp a single StandInBand is built with ADDRESS, the name B1 and the password 1234, and the same address and password are then written to the two ble_last_connect preferences. So the only band setUp puts in place is also the right one. If the service ignored the saved address and took whatever band it met, this setup would give it no chance to go wrong.

The way records are read back has the same blind spot. The helper original takes only a number of days and always passes ADDRESS to getListOriginaArr. Calling original(1) asks for yesterday's records under C0:11:22:33:44:66 and nothing else. No test can ask through it what is stored for a different address, so a record filed under the wrong one cannot be told from one that was never read.

What I want is a test with two bands in range at once, where the saved one is not the one setUp saves. The second band gets its own address, C0:11:22:33:44:77, and its own password, 5678. The differing password matters: if the service went to the first band with the saved 5678, or to the second with 1234, the password would not match the band. Reaching bbc_check_pasword_success with other connected and band not connected therefore pins the address and password together.

The data has to be distinguishable too. Both bands hold a record for yesterday at 21:30, one with heart rate 64 and the other with 91, and their batteries are at 80 and 55. Keeping the day and minute equal is deliberate, because then the time of a record cannot explain away a mix-up. After the read, the battery preference must be 55, the second address must give 91 for yesterday, and the first address must give nothing for that day. The second band also holds a record for today with rate 77, so the lookup is checked for both days.

To read the second band's days I give original a form that takes the address as well, and let the existing one-argument form call it with ADDRESS. For example, original(1) still looks under C0:11:22:33:44:66 exactly as it does today, while original(OTHER_ADDRESS, 1) asks for the same date under the second address. I prefer this to putting an address argument on every call, since the short form reads well for tests that have one band. Its comment should say which band it means, because "this band" is no longer clear with two around.

Saving the last connected band is the other repeated piece. The same pair of saveString calls sits in setUp and again in the fresh-phone test after the preferences are cleared, and the new case would be a third copy. I put the pair in saveLastBand, with the address and password as parameters. With ADDRESS and "1234" it writes the same two keys with the same two values, so both existing places store what they store now. The new case calls it with the second band's address and 5678, overwriting what setUp wrote before the service starts.

An alternative would be to switch bands in one test: read the first, destroy the service, save the second and read again. That would show both sets of records side by side, but it also brings in whatever a destroyed service leaves running, and a failure would be harder to place. Starting once, with the other band simply present and unused, asks the narrower question and gives a clear answer. The empty result for ADDRESS then means that nothing was stored for a band that was never connected.

I save a signed-in profile of 168 cm before the read, since the service probably works out the day's totals from the wearer's height when it stores the records. The test does not check those totals; they depend on height and steps, and the heart rates already show which band was chosen. The read itself is waited for with the finish broadcast together with the second band's record from yesterday, with a limit of 20 seconds, so the checks do not run on a half-stored day.

One edge is what the second band leaves behind. StandInBand.put is static, so a band registered there may outlive the test, and whether BandTestEnv clears it still has to be checked. I take the second band out of range as the last step, so a later test that scans should not meet it. If an assertion fails first, that step is skipped, which I accept because the run is already red by then.

The check on the first address also relies on getListOriginaArr filtering by the address it is given. The comment on ADDRESS calls it the device key for reading records back, so this is what the helper already counts on, and the new case makes that reliance explicit. The note at the top of the class should list the two-band case with the others, since it says what the tests cover.

@@ -3,6 +3,7 @@
  * connected band, so the service connects as it is created. The tests read the broadcasts
  * BandTestEnv recorded and what the service wrote to SharedPreferences and the ActiveAndroid
  * tables. They cover the settings read after the password, the day records read on request,
+ * a second band saved in place of setUp's while both are in range,
  * settings read back after the preferences are wiped, the pressure switch, a wrong password, and a
  * band leaving and returning to range.
  */
@@ -52,6 +53,10 @@
      * read back.
      */
     private static final String ADDRESS = "C0:11:22:33:44:66";
+    /**
+     * A second band, for the test that saves it in place of the first.
+     */
+    private static final String OTHER_ADDRESS = "C0:11:22:33:44:77";
     private BandTestEnv env;
     private StandInBand band;
 
@@ -61,15 +66,29 @@
         env = new BandTestEnv();
         band = new StandInBand(ADDRESS, "B1", "1234");
         StandInBand.put(band);
-        SpUtil.saveString(env.context, "ble_last_connect_address", ADDRESS);
-        SpUtil.saveString(env.context, "ble_last_connect_pwd", "1234");
-    }
-
-    /**
-     * original(0) is today's records for this band and original(1) yesterday's.
+        saveLastBand(ADDRESS, "1234");
+    }
+
+    /**
+     * Saves the band the service connects to as it is created.
+     */
+    private void saveLastBand(String address, String password) {
+        SpUtil.saveString(env.context, "ble_last_connect_address", address);
+        SpUtil.saveString(env.context, "ble_last_connect_pwd", password);
+    }
+
+    /**
+     * original(0) is today's records for the band at ADDRESS and original(1) yesterday's.
      */
     private List<OriginalDailyBean> original(int daysBack) {
-        return SqlHelperUtil.getInstance(env.context).getListOriginaArr(DateUtil.getoffetday(-daysBack), "", ADDRESS, false);
+        return original(ADDRESS, daysBack);
+    }
+
+    /**
+     * The same days for the band at the given address.
+     */
+    private List<OriginalDailyBean> original(String address, int daysBack) {
+        return SqlHelperUtil.getInstance(env.context).getListOriginaArr(DateUtil.getoffetday(-daysBack), "", address, false);
     }
 
     @Test
@@ -133,6 +152,38 @@
     }
 
     @Test
+    public void readsTheSavedBandAndLeavesAnotherInRangeAlone() throws Exception {
+        StandInBand other = new StandInBand(OTHER_ADDRESS, "B2", "5678");
+        StandInBand.put(other);
+        // Both hold a record for the same minute of yesterday, so only the contents tell them apart.
+        band.setBattery(80);
+        band.addRecord(new StandInBand.Record(1, 21, 30, 64, 40));
+        other.setBattery(55);
+        other.addRecord(new StandInBand.Record(0, 8, 5, 77, 60));
+        other.addRecord(new StandInBand.Record(1, 21, 30, 91, 25));
+        SpUtil.saveBoolean(env.context, "never_login_in", false);
+        UserBean wearer = new UserBean();
+        wearer.setStature("168");
+        SqlHelperUtil.saveUserBean(env.context, wearer);
+        saveLastBand(OTHER_ADDRESS, "5678");
+
+        Robolectric.setupService(BluetoothService.class);
+        BandTestEnv.idle(1);
+        assertTrue(env.actions.contains("bbc_check_pasword_success"));
+        assertTrue(other.isConnected());
+        assertFalse(band.isConnected());
+
+        env.send("battery_server_read_data");
+        BandTestEnv.waitFor(() -> env.actions.contains("read_device_data_finish") && original(OTHER_ADDRESS, 1).size() == 1, 20);
+        assertEquals(55, SpUtil.getInt(env.context, "info_battery_capacity", 0));
+        assertEquals(77, original(OTHER_ADDRESS, 0).get(0).getRateValue());
+        assertEquals(91, original(OTHER_ADDRESS, 1).get(0).getRateValue());
+        assertEquals(0, original(ADDRESS, 1).size());
+        // Out of range again, so that no later test meets it.
+        other.setInRange(false);
+    }
+
+    @Test
     public void aFreshPhoneReadsTheSettingsTheBandHolds() {
         // First phone: only create runs. The blood-pressure setting is written to the band, and
         // the service is destroyed so the next start is a new instance.
@@ -144,8 +195,7 @@
 
         // Another phone: it knows only the band's address and password.
         env.context.getSharedPreferences("hband_config", 0).edit().clear().commit();
-        SpUtil.saveString(env.context, "ble_last_connect_address", ADDRESS);
-        SpUtil.saveString(env.context, "ble_last_connect_pwd", "1234");
+        saveLastBand(ADDRESS, "1234");
         Robolectric.setupService(BluetoothService.class);
         BandTestEnv.idle(1);
         assertEquals("1", SpUtil.getString(env.context, "bp_setting_model", ""));
